The column turns many ordinary values into NaN. Only Double and Calendar items become numbers, so Integer, Long, Float, BigDecimal, Date and numeric strings such as "12.5" all come out as NaN. Row columns selected by a "[n]" property name accept only double[] rows. They also break on refresh: replaceRange converts the whole row array as a plain item, so every refreshed slot turns into NaN. The column should accept any Number, dates and numeric strings. Rows should also be int[], long[], float[] or Object[], and replaceRange should read rows the same way insertRange does. A null or foreign row should give NaN instead of throwing.

Right now there are two separate conversion paths in the column. insertRange checks whether the property name starts with "[" and the first item of contentsAsIList is a double[]. If both hold, it parses the index and reads array[index] from each row, or NaN when the row is too short. In every other case it calls toDouble on itemsSource.getItem(i). toDouble sets result to NaN and goes through the reflection helper. It then assigns a number only for a Double, or for a Calendar through getTime().getTime(). The String branch is odd. When the string is null or empty it sets result to NaN, which it already is, and a non-empty string falls out of the branch unchanged, also as NaN. The comment in the method admits this: strings, other number types and anything else stay NaN.

This is a real gap for a numeric column. A data source whose property returns an int, a long, a float or a BigDecimal produces a column that is entirely NaN. getMinimum and getMaximum then report positive and negative infinity, because the rescan skips every NaN entry. A java.util.Date property is treated the same way, though a Calendar works. Strings that plainly hold numbers, like "12.5" or " 3 ", are never parsed, even though the String branch shows that parsing was meant to go there.

The second problem is in replaceRange. It always calls toDouble(getFastItemsSource().getItem(startIndex + i)) and ignores the "[n]" row mode. For a row column the item is a double[]. The reflection helper is built with the name "[1]", which is probably invalid for any bean lookup, so the value stays the array, matches neither Double nor Calendar, and becomes NaN. Take rows {1.0, 4.0} and {2.0, 6.0} with property "[1]". insertRange stores 4.0 and 6.0. A later replaceRange(0, 2) computes NaN for both. Since 4.0 != NaN, it writes NaN into the slot and calls replaceMinMax(4.0, NaN), which clears any bound equal to 4. The same happens for 6.0. One refresh wipes the column. With the new lines, the same call reads 4.0 and 6.0 again, finds them equal to the stored values, writes nothing and returns false.

The row mode is also narrow and brittle. It only recognises double[], so an int[] or Object[] row source falls into the plain path and becomes all NaN. Inside the double[] path, a null row causes a NullPointerException on array.length. A later row that is not a double[] fails the cast with a ClassCastException.

I want one conversion routine that both insertRange and replaceRange use, so they cannot drift apart again. A small readValue(itemsAsList, rowColumn, i) does this. When rowColumn is set it reads from the row at the parsed index, and otherwise it goes through toDouble. The check for "is this a row column" moves into isRowColumn. It keeps the same conditions as today: non-null list, non-null property name starting with "[", at least one item, and a row-shaped first item. The only difference is that isRow accepts double[], float[], int[], long[] and Object[] instead of double[] alone.

Parsing the "[n]" index used to happen inside insertRange through an anonymous class that wrote into IndexHolder, on every call. The property name is only set through the private setter in the constructor, so I parse it once in getRowIndex and cache the result, with -1 meaning no usable index. setPropertyName clears the cached flag so the two cannot disagree. The parse itself uses NumberUtil.tryParseInt with a ByRefParam<Integer>, exactly as today, and keeps the same stripping of brackets. The cached form makes the anonymous class and IndexHolder unnecessary, so both go away along with the comment that explained them.

The behaviour for an unusable index stays as it is. In insertRange today, when parsing fails or the index is negative, no row is read and nothing is added for the range. The new insertRange skips the loop when rowColumn is true and getRowIndex() is below zero, which has the same effect. replaceRange returns false early in that case. The stored list has no entries to replace, and indexing inner would otherwise read capacity slots or run past the end.

For the scalar conversion I considered adding instanceof branches for Integer, Long, Float and so on. Number.doubleValue() covers all of them, plus BigDecimal, BigInteger, AtomicLong and any custom subclass, so toNumber tests for Number first. Double is a Number, so existing Double items come out exactly as before. Calendar keeps its conversion through getTime().getTime(), and Date gets the direct getTime(). For String, I trim the text, return NaN when StringHelper.isNullOrEmpty holds, and otherwise use Double.parseDouble, catching NumberFormatException as NaN. parseDouble does not depend on the locale, so "1,5" is NaN rather than 1.5. It also accepts "NaN", "Infinity" and exponent forms like "1e3", which is fine for a chart column. Long values above 2^53 lose precision in the conversion, which is unavoidable when storing a double.

toNumber is static and does not use the reflection helper. That lets rowValue apply it to Object[] elements: a row holding an Integer, a String "2.5" or a Date converts like a plain value. toDouble keeps its own steps unchanged. A null item gives NaN, the helper is created lazily, and a valid helper replaces the item with its property value, with null giving NaN. Only the final conversion is handed to toNumber. The comment that listed only Double and Calendar would become false, so it goes, and the new doc on toNumber states the accepted types.

rowValue handles each primitive array type and Object[]. It returns NaN when the index is at or past the row length, which keeps the documented example that index 2 on {1.0, 4.0} yields NaN. Anything else, including a null row or a row of another kind in a mixed list, also gives NaN. Callers will notice that these cases no longer throw NullPointerException or ClassCastException. A list whose first item is an int[] with property "[0]" now yields numbers where it used to yield NaN through the reflection path.

The bounds logic in insertRange does not change. It still starts from the cached getMinimum and getMaximum, keeps the hasNaN flags so a leading NaN gives way to the first real number, and uses value != value as the NaN test. The only difference is that the two copies of that fold become one loop over readValue. The rest of replaceRange also stays as it was: it compares originalValue with newValue, writes through inner and calls replaceMinMax. So the quirk that a stored NaN is rewritten on every call is still there and still documented.

The constructor call new FastItemColumn(this, propertyName) from FastItemsSource is unaffected, and no public signature changes. The class header comment also needs a line about the accepted types and row kinds.

Tests should cover several cases. A source of Integer values 3, 7, 1 should give 3.0, 7.0, 1.0 with minimum 1 and maximum 7. A source of strings " 2.5 ", "", "abc" should give 2.5, NaN, NaN. A Date should match its getTime(). An int[] row source with "[1]" should read the second elements. For a double[] row source with "[1]", replaceRange with nothing changed should return false and keep the values, while changing one row element should make replaceRange write only that slot and adjust the bounds. A "[x]" property should leave the column empty and make replaceRange return false. A row list containing a null row should store NaN for it instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one numeric column taken from a FastItemsSource. Each item is converted to a double, or
- * read from a double[] row when the property name looks like "[n]", and stored in a DoubleList
+ * Holds one numeric column taken from a FastItemsSource. Each item is converted to a double (any
+ * Number, a Calendar or Date, or a numeric string), or read from a double[], float[], int[],
+ * long[] or Object[] row when the property name looks like "[n]", and stored in a DoubleList
  * along with a cached minimum and maximum. Setting the source calls reset, which drops the values
  * and rebuilds them with insertRange over every item. insertRange, removeRange and replaceRange
  * edit the stored values by index range, and replaceMinMax and removeRange adjust the cached
@@ -22,6 +23,7 @@
 import com.lorvotor.util.StringHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class FastItemColumn
    implements IFastItemColumnInternal, IFastItemColumn__1<Double>
@@ -78,11 +80,37 @@
     private String setPropertyName(String value)
     {
         _propertyName = value;
+        rowIndexParsed = false;
         return value;
     }
     public String getPropertyName()
     {
         return _propertyName;
+    }
+
+    /**
+     * Element index selected by a property name such as "[2]", parsed once per property name. It is
+     * -1 when the name does not start with "[", does not parse, or gives a negative number.
+     */
+    private int rowIndex = -1;
+    private boolean rowIndexParsed = false;
+    private int getRowIndex()
+    {
+        if (!rowIndexParsed)
+        {
+            rowIndex = -1;
+            if (_propertyName != null && _propertyName.startsWith("["))
+            {
+                ByRefParam param = new ByRefParam<Integer>(0);
+                boolean has = NumberUtil.tryParseInt(_propertyName.replace("[", "").replace("]", ""), param);
+                if (has && (Integer)param.value >= 0)
+                {
+                    rowIndex = (Integer)param.value;
+                }
+            }
+            rowIndexParsed = true;
+        }
+        return rowIndex;
     }
     
     /**
@@ -254,17 +282,74 @@
     }
     
     /**
-     * A mutable box lets the anonymous class below write the parsed index back, since the captured
-     * local itself must stay effectively final.
-     */
-    class IndexHolder { public int index; }
+     * True when the property name looks like "[n]" and the first item is a supported row array; the
+     * whole source is then read as rows of that kind.
+     */
+    private boolean isRowColumn(IList itemsAsList)
+    {
+        return itemsAsList != null && _propertyName != null && _propertyName.startsWith("[")
+            && itemsAsList.getCount() > 0
+            && isRow(itemsAsList.getItemObject(0));
+    }
+
+    private static boolean isRow(Object item)
+    {
+        return item instanceof double[] || item instanceof float[] || item instanceof int[]
+            || item instanceof long[] || item instanceof Object[];
+    }
+
+    /**
+     * Reads element index of one row. A row shorter than the index, a null row or an item of any
+     * other kind contributes NaN, so with index 2 the row {1.0, 4.0} yields NaN. Elements of an
+     * Object[] row are converted like plain values.
+     */
+    private static double rowValue(Object row, int index)
+    {
+        if (row instanceof double[])
+        {
+            double[] array = (double[])row;
+            return index < array.length ? array[index] : Double.NaN;
+        }
+        if (row instanceof float[])
+        {
+            float[] array = (float[])row;
+            return index < array.length ? (double)array[index] : Double.NaN;
+        }
+        if (row instanceof int[])
+        {
+            int[] array = (int[])row;
+            return index < array.length ? (double)array[index] : Double.NaN;
+        }
+        if (row instanceof long[])
+        {
+            long[] array = (long[])row;
+            return index < array.length ? (double)array[index] : Double.NaN;
+        }
+        if (row instanceof Object[])
+        {
+            Object[] array = (Object[])row;
+            return index < array.length ? toNumber(array[index]) : Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts the source item at index i, reading its row when rowColumn is set and going through
+     * toDouble otherwise, so insertRange and replaceRange always agree.
+     */
+    private double readValue(IList itemsAsList, boolean rowColumn, int i)
+    {
+        if (rowColumn)
+            return rowValue(itemsAsList.getItemObject(i), getRowIndex());
+        return toDouble(this.fastItemsSource.getItem(i));
+    }
+
     /**
      * Converts source items startIndex to startIndex + count - 1, inserts them at startIndex and
      * folds each into the running bounds; always returns true.
      */
     public boolean insertRange(int startIndex, int count)
     {
-        IndexHolder holder = new IndexHolder();
         DoubleList values = new DoubleList(count);
         FastItemsSource itemsSource = this.fastItemsSource;
         // The starting bounds come from the cache, so with existing values these calls may rescan
@@ -277,54 +362,16 @@
         boolean hasNaN__minimum = Double.isNaN(this.getMinimum());
         boolean hasNaN__maximum = Double.isNaN(this.getMaximum());
         IList itemsAsList = itemsSource.contentsAsIList();
-        // A property name such as "[2]" selects an element of each row when the items are arrays.
-        if (itemsAsList != null && _propertyName != null && _propertyName.startsWith("[")
-            && itemsAsList.getCount() > 0
-            && itemsAsList.getItemObject(0) instanceof double[])
-        {
-            holder.index = 0;
-            // Strips the brackets and parses the rest, so "[2]" gives index 2; if parsing fails or
-            // the index is negative no row is read and nothing is added for this range.
-            if (new Object() { public boolean invoke() {
-                ByRefParam param = new ByRefParam<Integer>(holder.index);
-                boolean has = NumberUtil.tryParseInt(_propertyName.replace("[", "").replace("]", ""), param);
-                holder.index = (Integer)param.value;
-                return has;
-                }}.invoke() && holder.index >= 0)
-            {
-                for (int i = startIndex; i < startIndex + count; ++i)
-                {
-                    double[] array = (double[])itemsAsList.getItemObject(i);
-                    double value = Double.NaN;
-                    // A row shorter than the index contributes NaN, so with index 2 the row {1.0,
-                    // 4.0} yields NaN.
-                    if (holder.index < array.length)
-                    {
-                        value = array[(int)holder.index];
-                    }
-                    // value != value is true only for NaN.
-                    boolean isNaN = value != value;
-                    if (hasNaN__minimum || value < minimum)
-                    {
-                        minimum = value;
-                        hasNaN__minimum = isNaN;
-                    }
-    
-                    if (hasNaN__maximum || value > maximum)
-                    {
-                        maximum = value;
-                        hasNaN__maximum = isNaN;
-                    }
-    
-                    values.add(value);
-                }
-            }
-        }
-        else
+        // A property name such as "[2]" selects an element of each row when the items are arrays;
+        // if that index does not parse or is negative no row is read and nothing is added for this
+        // range.
+        boolean rowColumn = isRowColumn(itemsAsList);
+        if (!rowColumn || getRowIndex() >= 0)
         {
             for (int i = startIndex; i < startIndex + count; ++i)
             {
-                double value = this.toDouble(itemsSource.getItem(i));
+                double value = readValue(itemsAsList, rowColumn, i);
+                // value != value is true only for NaN.
                 boolean isNaN = value != value;
                 if (hasNaN__minimum || value < minimum)
                 {
@@ -428,18 +475,24 @@
     
     private FastReflectionHelper fastReflectionHelper;
     /**
-     * Reconverts count source items from startIndex, overwrites each stored value that differs and
-     * updates the bounds for it; returns true only if a value was written. NaN compares unequal to
-     * itself, so a slot holding NaN is rewritten and counted as a change on every call.
+     * Reconverts count source items from startIndex the same way insertRange does, rows selected by
+     * a "[n]" property name included, overwrites each stored value that differs and updates the
+     * bounds for it; returns true only if a value was written. NaN compares unequal to itself, so a
+     * slot holding NaN is rewritten and counted as a change on every call. When the "[n]" index
+     * does not parse nothing is read and false is returned.
      */
     public boolean replaceRange(int startIndex, int count)
     {
         boolean success = false;
+        IList itemsAsList = getFastItemsSource().contentsAsIList();
+        boolean rowColumn = isRowColumn(itemsAsList);
+        if (rowColumn && getRowIndex() < 0)
+            return success;
 
         for (int i = 0; i < count; ++i)
         {
             double originalValue = getValues().inner[startIndex + i];
-            double newValue = toDouble(getFastItemsSource().getItem(startIndex + i));
+            double newValue = readValue(itemsAsList, rowColumn, startIndex + i);
             if (originalValue != newValue)
             {
                 getValues().inner[startIndex + i] = newValue;
@@ -457,9 +510,8 @@
      */
     private double toDouble(Object value)
     {
-        double result = Double.NaN;
         if (value == null)
-            return result;
+            return Double.NaN;
         
         if (fastReflectionHelper == null)
             fastReflectionHelper = new FastReflectionHelper(false, getPropertyName());
@@ -468,25 +520,42 @@
         {
             value = fastReflectionHelper.getPropertyValue(value.getClass(), value);
             if (value == null)
-                return result;
-        }
-    
-        // Only Double and Calendar produce a number, with a Calendar becoming milliseconds since
-        // the epoch; strings, other number types and anything else stay NaN.
-        if (value instanceof Double)
-            result = (double)value;
-        else if (value instanceof Calendar)
-            result = (double)((Calendar)value).getTime().getTime();
-        else if (value instanceof String)
-        {
-            if (StringHelper.isNullOrEmpty((String)value))
-            result = Double.NaN;
-        }
-        else
-        {
-            result = Double.NaN;
-        }
-        return result;
+                return Double.NaN;
+        }
+    
+        return toNumber(value);
+    }
+
+    /**
+     * Converts one plain value. Every Number gives its doubleValue, and a Calendar or Date gives
+     * milliseconds since the epoch. A String is trimmed and parsed, so " 2.5 " gives 2.5, while an
+     * empty or unparseable string gives NaN. Null and anything else give NaN.
+     */
+    private static double toNumber(Object value)
+    {
+        if (value == null)
+            return Double.NaN;
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        if (value instanceof Calendar)
+            return (double)((Calendar)value).getTime().getTime();
+        if (value instanceof Date)
+            return (double)((Date)value).getTime();
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (StringHelper.isNullOrEmpty(text))
+                return Double.NaN;
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
     
     private DoubleList _values;
